Like requests report every failure through `onLikeFailed` with only a text message. A screen that wants to react differently has to compare strings like "No Internet Connection" to tell one failure from another. The failures are: no network, a timeout, a rejected token, a server that refused the like, or an unreadable reply. Callers that care should be able to get the kind of failure alongside the message. Callers that don't opt in must keep getting exactly the same `onLikeFailed` calls and texts as today.

The class sends one POST per like and reports back through `onLikeListener`, which has three callbacks. `onLikeSuccess` carries the message and status. `onLikeFailed` carries a single string. `onLogoutServerError` is reserved for the HTML reply case. Every failure other than the HTML case goes through `onLikeFailed(String)`, and the only information it carries is text. The comment in the error listener says so: no connection and timeout both reach `onLikeFailed` with fixed text, so the listener can tell them from a server refusal only by the message.

Several routes lead to that one callback, and they are quite different in meaning. When the server answers with a "response" flag that does not contain "true", the server's own message is passed. When the JSON cannot be parsed and the body is not the `<!DOCTYPE` page, the `JSONException` message is passed. A `NoConnectionError` gives the literal "No Internet Connection". A `TimeoutError` gives "Server No Responding". Anything else gives `error.getMessage()`, which may be null.

A caller that wants to show a retry button only for network trouble has to match those English strings. A caller that wants to send the user to log in when the token is rejected has no way to do it at all. A 401 or 403 reply falls into the final branch with whatever message Volley attached.

So the gap is in this file's own job of reporting the outcome of a like. The outcome already exists at each branch point; it just gets flattened into a string. I want to keep that information and hand it to callers who ask for it.

The obvious move would be to add a parameter to `onLikeFailed` or a new method to `onLikeListener`. Both break every existing implementer. The program has anonymous implementations of `onLikeListener` in `AllEventAdapter`, `HomeAdapter`, `OrganationEventAdapter` and `ThisWeekEventAdapter`, and `NewEventDetailActivity` implements it directly. A default method would avoid the break, but nothing in this file relies on default interface methods, and I would rather not depend on the build's desugaring for a like callback.

Instead I add a second, optional listener type, `onLikeFailureListener`, with `onLikeFailed(String msg, LikeFailure reason)`. It is set through `setFailureListener`, which returns `this` so it can be chained between the constructor and `likeEvent`. The overload shares the name with the existing callback on purpose. A class implementing both interfaces, as the detail activity might one day, gets two overloads with different parameter lists and compiles fine.

I considered a constructor overload instead of a setter. The setter keeps the existing two-argument constructor untouched, which is what all current callers use, and it lets null switch the behaviour back off.

All failure reports go through one private helper, `reportFailure(msg, reason)`. When `failureListener` is set, it calls that listener. Otherwise it calls `listener.onLikeFailed(msg)` exactly as before. The failure listener replaces the plain callback rather than adding to it, so a caller that opts in does not get each failure twice.

`onLogoutServerError` is left alone. It stays on the main listener whether or not a failure listener is set, because that path already has its own distinct callback.

The kinds come straight from the branches that exist:
- `REFUSED` for the false "response" flag.
- `BAD_RESPONSE` for a `JSONException` that is not the HTML case.
- `NO_CONNECTION` and `TIMEOUT` for the two error classes already tested.
- `OTHER` for the remaining Volley errors.

I also split out `AuthFailureError`, which the file already imports for the `getHeaders` signature. As far as I know, Volley raises it for 401 and 403 replies, so `AUTH` probably means the bearer token is no longer accepted. That case most needs its own handling, and today it is indistinguishable from any other server error.

The `AuthFailureError` check sits after the `NoConnectionError` and `TimeoutError` checks and before the final else. The first two branches behave as they do now, and for plain listeners `AuthFailureError` still ends in `onLikeFailed(error.getMessage())`, as it does today. The message texts stay character for character.

One edge case deserves care. `data.status` is read before the response flag is checked. So a reply like {"response":"false","message":"x"} with no "data" object throws "No value for data" into the catch block. That makes it `BAD_RESPONSE`, not `REFUSED`. I am not reordering those reads here. Doing so would change which message a plain listener gets for such replies, and that is outside this feature. The `REFUSED` comment on the enum describes only the case that really reaches it.

Two examples. First, a dropped connection. Today it calls `onLikeFailed("No Internet Connection")`. With no failure listener it still does. With one set, it calls `onLikeFailed("No Internet Connection", LikeFailure.NO_CONNECTION)` on the failure listener and nothing on `onLikeListener`.

Second, a reply of {"response":"false","message":"Already liked","data":{"status":"1"}}. Today it gives `onLikeFailed("Already liked")`. Afterwards it gives the same for plain callers, and `onLikeFailed("Already liked", LikeFailure.REFUSED)` for a failure listener.

Besides the code, the file header still says transport errors go to `onLikeFailed`, so it needs a sentence about the optional listener. The comment in the error listener claiming the listener can tell failures apart only by the message becomes false for opted-in callers, so I reword it. The catch-block comment saying other parse errors go to `onLikeFailed` also needs to name the new routing.

A test should drive the response and error listeners with a fake `onLikeListener` and a fake `onLikeFailureListener`. It should pin down three things:
- With no failure listener, every path produces the same `onLikeFailed(String)` calls and texts as now.
- With one set, each of `NoConnectionError`, `TimeoutError`, `AuthFailureError`, a generic `VolleyError`, a false-flag reply and a non-JSON reply yields the right reason, and the plain `onLikeFailed` is never called.
- The `<!DOCTYPE` body still reaches `onLogoutServerError` in both setups, and `setFailureListener(null)` restores the plain behaviour.

@@ -4,7 +4,9 @@
  * queue and returns. The response listener reads the server's message and the "status" value from
  * "data". The error listener turns connection and timeout errors into fixed messages. Unlike the
  * image call, transport errors also go to onLikeFailed, and an HTML reply is reported through
- * onLogoutServerError.
+ * onLogoutServerError. A caller that sets an onLikeFailureListener gets every failure there
+ * instead of onLikeFailed, together with a LikeFailure value that says which kind it was. The
+ * HTML reply still goes to onLogoutServerError either way.
  */
 package com.valtavia.volleyHelper;
 
@@ -31,11 +33,32 @@
 
     Context context;
     onLikeListener listener;
+    onLikeFailureListener failureListener;
 
     public EventLikeApi(Context context, onLikeListener listener) {
 
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Routes failures to failureListener with their kind instead of to onLikeFailed. Passing null
+     * restores the plain onLikeFailed reports. Returns this so that it can be chained before
+     * likeEvent.
+     */
+    public EventLikeApi setFailureListener(onLikeFailureListener failureListener) {
+
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void reportFailure(String msg, LikeFailure reason) {
+
+        if (failureListener != null) {
+            failureListener.onLikeFailed(msg, reason);
+        } else {
+            listener.onLikeFailed(msg);
+        }
     }
 
     /**
@@ -72,19 +95,19 @@
                         // it.
                         listener.onLikeSuccess(msg, status);
                     } else {
-                        listener.onLikeFailed(msg);
+                        reportFailure(msg, LikeFailure.REFUSED);
                     }
 
                 } catch (JSONException e1) {
                     // org.json raises this exact message when the body is an HTML page starting
                     // with <!DOCTYPE instead of JSON. That case goes to onLogoutServerError, and
-                    // any other parse error to onLikeFailed.
+                    // any other parse error is reported as a BAD_RESPONSE failure.
                     if (e1.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")) {
                         listener.onLogoutServerError();
 
 
                     } else {
-                        listener.onLikeFailed(e1.getMessage());
+                        reportFailure(e1.getMessage(), LikeFailure.BAD_RESPONSE);
                     }
 
                     e1.printStackTrace();
@@ -98,15 +121,19 @@
 
 
                 if (error instanceof NoConnectionError) {
-                    // No connection and timeout both reach onLikeFailed with fixed text, so the
-                    // listener can tell them from a server refusal only by the message.
-                    listener.onLikeFailed("No Internet Connection");
+                    // No connection and timeout keep their fixed text. A failureListener also
+                    // gets the kind, so it need not tell them from a server refusal by the message.
+                    reportFailure("No Internet Connection", LikeFailure.NO_CONNECTION);
                 } else if (error instanceof TimeoutError) {
 
-                    listener.onLikeFailed("Server No Responding");
+                    reportFailure("Server No Responding", LikeFailure.TIMEOUT);
 
+                } else if (error instanceof AuthFailureError) {
+                    // Volley raises this for a 401 or 403 reply, which usually means the token
+                    // is no longer accepted.
+                    reportFailure(error.getMessage(), LikeFailure.AUTH);
                 } else {
-                    listener.onLikeFailed(error.getMessage());
+                    reportFailure(error.getMessage(), LikeFailure.OTHER);
                 }
 
 
@@ -149,4 +176,23 @@
 
         void onLogoutServerError();
     }
+
+    /**
+     * Kind of failure passed to onLikeFailureListener.
+     */
+    public enum LikeFailure {
+        // The server answered with a false "response" flag. The text is its message.
+        REFUSED,
+        // The reply could not be read as the expected JSON, other than the HTML page case.
+        BAD_RESPONSE,
+        NO_CONNECTION,
+        TIMEOUT,
+        AUTH,
+        OTHER
+    }
+
+    public interface onLikeFailureListener {
+
+        void onLikeFailed(String msg, LikeFailure reason);
+    }
 }
